Unpacking a user's translation archive is all or nothing today: every language in the archive is written to the user folder, and removing unpacked translations removes all of them. An app that shows one or two languages wastes storage on the rest and cannot refresh a single language without touching the others. It should be possible to name the languages to unpack or remove, leaving everything else in the user folder alone. If a named language has no file in the archive, unpacking must report failure, while the languages that were found stay unpacked. Calls that name no languages must behave as before.

The need comes from two functions that only know the whole user folder. unzipArchiveFile takes a context and a userId, hands the archive stream to unzip, and returns true once unzip finishes without an exception. Inside unzip, the only condition on an entry is insideDestDir, so every entry that passes it is written or turned into a folder. A caller who wants only French has no way to say so.

The removal side has the same shape. cleanExtractedTranslationsForUser lists the user folder, filters out ARCHIVE_FILE_NAME and deletes whatever is left. Giving the option only to unpacking would solve half of the problem: nothing in unzip clears a language folder before writing into it, so refreshing one language safely also means removing that one folder first. I therefore want the same selection on both functions, with the same meaning.

I express the selection as an optional last parameter, languages, of type Set<String>? with null as its default. Null means no restriction, which is what happens today. I keep null separate from the empty set, because a caller who computes a selection and ends up with no languages should not suddenly get all of them. An empty set unpacks nothing and removes nothing, and both calls still return true if no exception occurs.

A separate pair of functions for selected languages would be the obvious alternative, but it would duplicate the try and catch blocks and the lookup of the user folder. Unpacking everything and then deleting the unwanted folders would need no change to unzip, yet it would write the very files that the caller wants to avoid, and it could remove folders that were there before. Deciding per entry, before anything is written, avoids both problems.

The decision needs a language for each entry. The layout gives it directly: each language has its own folder in the user folder, and entry names are appended to that folder's path. So the language of an entry is the part of its name before the first slash. For "fr/strings.json" that is "fr", and the folder entry "fr/" gives "fr" as well, so the folder is still created before its file is written.

A file at the root of the archive has no slash. Plain substringBefore would return the complete name in that case, and a root file named "fr" would then pass for the French folder. I pass an empty string as the missing delimiter value instead, so a root file belongs to no language. It is skipped when real languages are named, and it is still unpacked when languages is null, because the null case accepts every name.

Take an archive with the entries "en/", "en/strings.json", "fr/", "fr/strings.json" and "readme.txt". Under the present lines all five are handled, so both folders and the text file end up in the user folder, and the result is true. With languages set to setOf("fr"), the names map to "en", "en", "fr", "fr" and the empty string. Only the two French entries pass the condition, so one folder and one file are written, and the result is again true.

With setOf("fr", "de") and the same archive, the result needs more thought. Reading finishes without an exception, but German was never there, and returning true would tell the caller that a language is ready when it is not. So unzip returns the set of languages for which it wrote at least one file, and unzipArchiveFile subtracts that set from the requested one. Here "de" remains, a warning names it, and the result is false, while the French folder stays in place. I record a language only after extractFile returns, so a folder entry without any file inside does not count as found.

For a call without languages, languages.orEmpty() is an empty set, so nothing can be missing and the result is true exactly when unzip returns normally, as now. ArchiveLocalDataSource calls both functions with just the context and the user id, and these calls compile and behave the same because the new parameter comes last and has a default. I also keep reading to the end of the archive even after all requested languages have been found. That way later files of a selected language are not missed, and an exception while reading still gives false.

On the removal side, the selection is added to the existing filter with a logical and. With "en", "fr" and main_archive.zip in the user folder, setOf("fr") deletes only "fr", whereas the present filter deletes both language folders. The comparison with ARCHIVE_FILE_NAME stays in front, so the archive survives even if a caller passes its name. A requested language that has no folder is simply not matched, and the result is still true, because the wanted state already holds.

Names are compared exactly, so "FR" does not select "fr". I prefer that to guessing, since the language is used as a folder name here and a lenient match could report a language as unpacked under a name that the caller did not ask for. The comments need care too: the one saying that every entry except the archive is deleted is true only without a selection, and the description of the unpacking result has to cover missing languages.

Tests should build a small archive in a temporary user folder and pin down these cases: no selection unpacks everything including a root file, one language leaves the others unwritten, an absent language gives false but keeps the found one, and an empty set writes nothing and gives true. For removal, a test should check that an unselected folder and the archive survive. One more test is worth having for a language that has only a folder entry, because that is where counting files and counting entries give different answers.

@@ -4,7 +4,9 @@
  * translation dir, then the user id, then either the archive or a language folder holding one JSON
  * file. The public functions catch exceptions, log them and return false, null or an empty list
  * instead of throwing. The archive has to be present at getArchiveFile before unzipArchiveFile
- * runs, and the readers find only what unzipping placed in the user folder.
+ * runs, and the readers find only what unzipping placed in the user folder. Unpacking the archive
+ * and removing unpacked folders cover every language by default and can be limited to some of
+ * them, where a language is identified by the name of its folder.
  */
 package com.talsatra.translationrepository.util
 
@@ -82,13 +84,19 @@
     }
 
     /**
-     * Removes the unpacked language folders of the user and keeps the archive. Errors give false.
-     */
-    fun cleanExtractedTranslationsForUser(context: Context, userId: String) = try {
-        // Every entry except the archive is deleted, whether it is a file or a folder. A null
-        // listing deletes nothing and still gives true.
+     * Removes the unpacked language folders of the user and keeps the archive. When languages is
+     * given, only the folders with these names are removed, and a name without a folder is
+     * ignored. An empty set removes nothing. Errors give false.
+     */
+    fun cleanExtractedTranslationsForUser(
+        context: Context,
+        userId: String,
+        languages: Set<String>? = null
+    ) = try {
+        // Without a selection, every entry except the archive is deleted, whether it is a file or
+        // a folder. A null listing deletes nothing and still gives true.
         getTranslationDirForUser(context, userId).listFiles()
-            ?.filter { it.name != ARCHIVE_FILE_NAME }
+            ?.filter { it.name != ARCHIVE_FILE_NAME && isLanguageSelected(it.name, languages) }
             ?.forEach { deleteDirectoryWithContents(it) }
         true
     } catch (e: Exception) {
@@ -120,22 +128,44 @@
     }
 
      /**
+      * Unpacks the whole archive, or only the folders named in languages when it is given. Names
+      * are compared exactly, and an empty set unpacks nothing. Files that are already in a
+      * language folder are not removed first, see cleanExtractedTranslationsForUser.
+      *
       * ZipInputStream.use in unzip also closes the file stream opened here. The function returns
-      * true only when every entry has been read without an exception.
+      * true only when every entry has been read without an exception and the archive holds a file
+      * for each requested language. The languages that were found stay unpacked in either case.
       */
-     fun unzipArchiveFile(context: Context, userId: String) = try {
+     fun unzipArchiveFile(
+         context: Context,
+         userId: String,
+         languages: Set<String>? = null
+     ) = try {
         val archive = getArchiveFile(context, userId)
         val fileInputStream = FileInputStream(archive)
          val destinationDir = getTranslationDirForUser(context, userId)
-         unzip(fileInputStream, destinationDir)
-         true
-    } catch (e: Exception) {
-        Timber.e(e)
-        false
-    }
-
+         val unpackedLanguages = unzip(fileInputStream, destinationDir, languages)
+         val missingLanguages = languages.orEmpty() - unpackedLanguages
+         if (missingLanguages.isNotEmpty()) {
+             Timber.w("languages without a file in the archive: $missingLanguages")
+         }
+         missingLanguages.isEmpty()
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
+    /**
+     * Returns the languages for which at least one file was written. A folder entry alone does not
+     * count.
+     */
     @Throws(IOException::class)
-    private fun unzip(inputStream: InputStream, destDir: File) {
+    private fun unzip(
+        inputStream: InputStream,
+        destDir: File,
+        languages: Set<String>?
+    ): Set<String> {
+        val unpackedLanguages = mutableSetOf<String>()
         ZipInputStream(inputStream).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
             var filePath: String
@@ -148,10 +178,13 @@
                 // For example, an entry named "../x.json" canonicalizes to the parent of destDir
                 // and fails the prefix check. The appended separator stops a sibling such as
                 // "<dest>2/x" from matching.
-                if (insideDestDir) {
+                val language = languageOfEntry(entry.name)
+                // entries of languages that were not requested are skipped as well
+                if (insideDestDir && isLanguageSelected(language, languages)) {
                     if (!entry.isDirectory) {
                         // if the entry is a file, extracts it
                         extractFile(zipIn, filePath)
+                        unpackedLanguages.add(language)
                     } else {
                         // if the entry is a directory, make the directory
                         File(filePath).mkdir()
@@ -163,7 +196,21 @@
                 entry = zipIn.nextEntry
             }
         }
-    }
+        return unpackedLanguages
+    }
+
+    /**
+     * The language is the top-level folder of the entry, so "fr/" and "fr/x.json" both give "fr".
+     * A file at the root of the archive belongs to no language and gives an empty string.
+     */
+    private fun languageOfEntry(entryName: String): String =
+        entryName.substringBefore('/', missingDelimiterValue = "")
+
+    /**
+     * Null means that there is no restriction, while an empty set selects nothing.
+     */
+    private fun isLanguageSelected(language: String, languages: Set<String>?): Boolean =
+        languages == null || language in languages
 
     @Throws(IOException::class)
     private fun extractFile(zipIn: ZipInputStream, filePath: String) {
